On the Trust/Mandal edit screen, pressing Back throws away whatever the owner has typed or picked, without a word. An accidental press can cost a rewritten description or a corrected address. Back should ask first when any prefilled detail, from the name to the location, differs from what the form opened with. The question should say which details are unsaved and offer to leave or keep editing. With nothing changed, Back should behave as it does today, and a successful update should still close the screen without asking. A newly chosen photo on its own need not trigger the question.

The edit form fills thirteen views with saved values in onCreate and then keeps no record of what it put there. Each setText call is the end of the matter: from that point on, nothing in this class can tell a form the owner has only looked at from one they have spent ten minutes rewriting. The class also has no say in what Back does, so the inherited behaviour applies and the screen probably just closes.

That is a harsher loss here than on an empty form. The owner comes to this screen to correct details that already exist, and after leaving by accident the saved values simply appear again next time. Nothing hints that the new text was never sent. The only path that stores anything is onSaved, which commits, shows the "Trust/Mandal Updated" toast and finishes.

What I need is a baseline to compare against and a place to ask. The baseline belongs at the moment of prefilling, so I want one small helper that sets the text and remembers it in the same step. If the thirteen setText calls go through it, a view cannot be prefilled and forgotten by the comparison. A separate list further down would have to be kept in step with the setText lines by hand.

The tempting alternative is to compare the inherited fields such as mandal_name and u_city with the values read from the preferences. I avoid that because those fields are probably refreshed from the text boxes only when the form is submitted, so they would miss freshly typed text. The views hold what the owner actually sees, and that is the right thing to ask about.

Re-reading "mandal_details" when Back is pressed is another option, but it has two weaknesses. The preferences could be rewritten by another screen in the meantime, and a text box may alter what it is given, for instance through a length filter. So the helper records view.getText() after setText rather than the value passed in. A form nobody touches then compares equal even when a saved value does not fit its box exactly.

I key both maps by a short label, because the question should name what is unsaved. "Not saved: Name, Pincode" lets the owner decide at a glance, whereas a bare warning makes them scroll through a long form to find out what they changed. LinkedHashMap keeps the labels in the order the form is filled in, so the message is predictable: Location comes first, then Name, Address and the rest down to Community.

Take a saved name of "Shanti Mandal" and a saved pincode of "411001". The owner changes them to "Shanti Mandal Trust" and "411002" and presses Back. Today this class does nothing with that press and both new values are gone. With the comparison in place, two entries differ from their opening text, the labels come out as "Name, Pincode", and the dialog titled "Leave without updating?" shows "Not saved: Name, Pincode".

Now take the same form where the owner types an extra letter into the name and deletes it again. The text is "Shanti Mandal" once more, equal to what was remembered, so the label string is empty and Back goes straight to super.onBackPressed(). A text watcher that raises a flag on the first keystroke would get this wrong and ask about a change that no longer exists. Comparing at the time of the press needs no listeners at all.

Location needs a little care. Its view shows a composed string, "Latitude :" plus the value and " Longitude :" plus the value, and with no saved coordinates it is just the bare captions. That works as a baseline like any other text, since only a difference matters. If the inherited code refreshes the location by itself soon after opening, the owner would be asked about Location without having touched it. That still has to be checked, though new coordinates would be a real unsent change.

For the dialog I use the platform's android.app.AlertDialog, which works under any activity theme, while the support variant insists on a matching one. "Leave" runs Edit_Mandal.super.onBackPressed(), the same call as the unchanged case, so both ways out end identically. "Keep editing" has a null listener because closing the dialog is all it has to do. A second Back press while the question is up only cancels the question, which is the safe outcome.

The successful update must stay silent. onSaved ends in finish(), which does not pass through onBackPressed, so the differing views there never raise the question even though their baseline is still the opening text. A failed submission leaves the owner on the form with the old baseline, and Back then asks, which is correct because nothing has been stored. What is posted does not move either: writeForm still sends id first and then calls the parent.

Two limits are deliberate. The photo is shown through showPicture and not through a text view, so a newly picked photo alone does not raise the question; covering it would depend on how the parent form keeps the chosen image. And the dialog is not restored if the activity is recreated, for example on rotation. The owner then sees the form without the question, and the next Back compares again against the saved values that onCreate has just filled in.

Mandal_Tabs_Fragment starts this screen with a plain intent, and MandalEditTest reaches it from the profile, so neither has to pass anything new. Tests should pin that Back on an untouched form finishes without a dialog, that changing the name and pincode shows both labels in that order and keeps the activity open, and that "Leave" finishes while "Keep editing" leaves the typed text alone. One more should restore a changed value and see no question, and another should check that a successful update closes the screen with no dialog.

@@ -2,17 +2,24 @@
  * Reuses every view and field of Add_Mandal. Its onCreate runs first to build the form; this one
  * then renames the title and button, switches the endpoint and picture key, and copies each saved
  * value into both the fields and the views. writeForm puts the mandal id before the parent's
- * fields. onSaved stores the submitted values along with pic and img_path.
+ * fields. onSaved stores the submitted values along with pic and img_path. onBackPressed asks
+ * before leaving when a prefilled view no longer shows the text it opened with.
  */
 package com.rentalio.myjainshasan.mandal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentalio.myjainshasan.R;
 import com.rentalio.myjainshasan.utils.Multipart_Form;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The owner's edit form for the current Trust/Mandal, in the shape of Suggest_Edit_Mandal with the
@@ -25,6 +32,12 @@
      * below.
      */
     String mandal_id = "", picture = "";
+    /**
+     * The prefilled views, and the text each one opened with. Both are keyed by the label the
+     * question in onBackPressed uses, in the order the form is filled in.
+     */
+    private final Map<String, TextView> watched = new LinkedHashMap<>();
+    private final Map<String, String> opened = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,19 +75,20 @@
         website = sp.getString("website", "");
 
         // With no saved coordinates this reads "Latitude : Longitude :".
-        tv_get_current_location.setText("Latitude :" + set_lattitude + " Longitude :" + set_longitude);
-        et_mandal_name.setText(mandal_name);
-        et_mandal_address.setText(mandal_address);
-        et_mandal_desc.setText(mandal_desc);
-        et_establish_yr.setText(establish_year);
-        et_mandal_email.setText(email);
-        et_pincode.setText(pincode);
-        et_mandal_telephone.setText(mandal_telephone);
-        et_website.setText(website);
-        tv_select_country.setText(u_country);
-        tv_select_state.setText(u_state);
-        tv_select_city.setText(u_city);
-        tv_select_community.setText(u_community);
+        prefill("Location", tv_get_current_location,
+                "Latitude :" + set_lattitude + " Longitude :" + set_longitude);
+        prefill("Name", et_mandal_name, mandal_name);
+        prefill("Address", et_mandal_address, mandal_address);
+        prefill("Description", et_mandal_desc, mandal_desc);
+        prefill("Establish year", et_establish_yr, establish_year);
+        prefill("Email", et_mandal_email, email);
+        prefill("Pincode", et_pincode, pincode);
+        prefill("Telephone", et_mandal_telephone, mandal_telephone);
+        prefill("Website", et_website, website);
+        prefill("Country", tv_select_country, u_country);
+        prefill("State", tv_select_state, u_state);
+        prefill("City", tv_select_city, u_city);
+        prefill("Community", tv_select_community, u_community);
 
         showPicture(picture, R.drawable.default_group);
     }
@@ -84,6 +98,16 @@
         // id goes first, then all of Add_Mandal's fields and the photo.
         form.field("id", mandal_id);
         super.writeForm(form);
+    }
+
+    /**
+     * Shows a saved value and remembers the text the view then holds, which a filter on the view
+     * may have altered.
+     */
+    private void prefill(String label, TextView view, String value) {
+        view.setText(value);
+        watched.put(label, view);
+        opened.put(label, view.getText().toString());
     }
 
     /**
@@ -122,4 +146,39 @@
         Toast.makeText(getApplicationContext(), "Trust/Mandal Updated", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * The labels of the views that differ from their opening text, e.g. "Name, Pincode", or "".
+     */
+    private String unsavedLabels() {
+        String labels = "";
+        for (Map.Entry<String, TextView> entry : watched.entrySet()) {
+            String now = entry.getValue().getText().toString();
+            if (!now.equals(opened.get(entry.getKey()))) {
+                labels += (labels.equals("") ? "" : ", ") + entry.getKey();
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String labels = unsavedLabels();
+        if (labels.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        // A newly picked photo is not a text view, so it does not count here.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without updating?")
+                .setMessage("Not saved: " + labels)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Edit_Mandal.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
